The Wi-Fi reset success screen plays its status animation from the start every time the activity is created. If the system recreates the activity, for example after a configuration change, the user sees the success animation again although nothing new has happened. It looks as if the reset had just completed a second time.

The animation should play once per visit. If it had already ended before the recreation, the screen should show its final frame straight away. If it was interrupted part-way, it should continue from where it was. A first opening must look as it does today.

At present onCreate receives savedInstanceState and hands it to super, but does nothing else with it. It inflates the binding, sets the content view and calls setupUserInterface(), whose animation block sets the asset, sets repeatCount to 0 and calls playAnimation(). Nothing on that path distinguishes a first opening from a recreation.

The comment beside repeatCount says that a count of 0 plays the animation once and leaves it on its last frame. That holds for one view instance only. A recreated activity inflates a new LottieAnimationView, and the new view knows nothing about what the previous one has already shown. So "once" really means once per activity instance, and on a screen that confirms a finished action a second run is misleading.

Two things have to survive recreation: how far the animation had got, and whether it had ended. I keep both as fields of the activity, write them in onSaveInstanceState and read them back in onCreate before setupUserInterface() runs. The instance state bundle is the right place, because it covers configuration changes as well as the system killing the process in the background. A fresh visit gets no bundle, so the fields keep their initial values of 0f and false.

The smallest alternative would be to call playAnimation() only when savedInstanceState is null and leave the rest to the state saving that LottieAnimationView has itself. I decide against that. How the view treats an interrupted run on restore probably depends on the library version, and it also restores the asset name. Here the name comes from the theme attribute allSetAnimation, so after a theme change the stored name could replace the one that setAnimation has just resolved.

For the same reason the view must not restore anything alongside the activity. Its own restore would come after onCreate and could override the position I set there. Setting isSaveEnabled to false on this one view stops it from saving, so it has nothing to restore later. The activity is then the only owner of the animation state. The progress value is a fraction rather than a frame number, so it still makes sense if the theme supplies a different asset.

I track the end with an explicit flag and do not derive it from the progress. Comparing the progress with 1f looks simpler, but the last frame that is played may not map to exactly 1f, because Lottie may round its frame bounds. A finished animation would then count as interrupted, and resuming at the last frame can start it over, which is the very behaviour I want to remove. An AnimatorListenerAdapter that sets the flag in onAnimationEnd avoids the comparison.

Loading needs some care, because the composition is loaded asynchronously. If the activity is recreated twice in quick succession, the second save can happen before the view has a composition, and then the view reports a progress of 0. Writing that value would lose the position restored a moment earlier. So onSaveInstanceState reads the progress from the view only when composition is not null, and otherwise writes the value it already holds. On the start side this is no concern, since Lottie queues progress changes and play calls until the composition arrives.

Take an animation interrupted at progress 0.4. With the present lines the recreated activity reaches playAnimation() and starts at the first frame, so the user sees the first 40 percent twice. With the new lines the bundle holds 0.4 and false, onCreate restores both, and the view gets progress 0.4 followed by resumeAnimation(), so only the remaining 60 percent plays.

Now take an animation that has ended before the recreation. Today it runs again in full. With the new lines the flag is stored as true, and the recreated screen sets progress to 1f without starting anything, so the last frame appears as soon as the composition is loaded. The flag stays true in the new instance, so any further recreation gives the same result even though the listener never fires there. On a first opening the progress is 0f and the flag is false, which leads to playAnimation() exactly as now.

The three cases go into a small function with a block body instead of into the run lambda. As the last statement of that lambda, the when would be treated as an expression, and plain assignments do not fit well in its branches. The call to the function takes the place of playAnimation(), after the asset and the repeat count are set. The header comment mentions a one-shot animation, so I extend it to say what happens on recreation.

Nothing changes for code that uses this class. KEY_DEVICE keeps its name and value, and the new keys are private, so callers that launch the screen are unaffected. The generated injection code refers to the class and to presenterFactory, and I touch neither. The two bundle keys are specific enough that a clash with keys from a base class is unlikely.

A test should recreate the activity in both states. After a completed run it should find the view not animating and showing its final frame. After an interruption it should find that the progress does not fall back below the stored value. A third case should recreate twice without waiting for the composition and check that the stored position survives. A plain launch should still start the animation from the beginning. Whether the project already has an instrumented setup that can drive Lottie still has to be checked; otherwise a manual check with "Don't keep activities" enabled covers the main path.

@@ -2,12 +2,15 @@
  * Shows the success screen at the end of a Wi-Fi reset. createPresenter reads the Device from the
  * launching intent and builds the presenter through the injected factory. onCreate inflates the
  * shared end layout and fills in the title, message, a Finish button and a one-shot animation
- * tinted with the theme's success colour. Both Finish and the back key call the presenter's
- * onFinishButtonClicked, and the presenter answers through goToMyAppliances. Errors are only
- * logged.
+ * tinted with the theme's success colour. The animation plays once per visit: its position is kept
+ * in the saved instance state, so a recreated screen continues it or shows its last frame. Both
+ * Finish and the back key call the presenter's onFinishButtonClicked, and the presenter answers
+ * through goToMyAppliances. Errors are only logged.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.wifi.resetInformation.k40.end.success
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -39,10 +42,25 @@
          * Extra key under which the launching intent has to carry the Device.
          */
         const val KEY_DEVICE = "device"
+
+        /**
+         * Saved instance state key for the position of the status animation, from 0 to 1.
+         */
+        private const val KEY_ANIMATION_PROGRESS = "wifi_reset_animation_progress"
+
+        /**
+         * Saved instance state key that tells whether the status animation has already ended.
+         */
+        private const val KEY_ANIMATION_FINISHED = "wifi_reset_animation_finished"
     }
 
     private lateinit var binding: ActivityK40WifiResetEndBinding
     private lateinit var device: Device
+
+    // State of the status animation, carried over when the activity is recreated. The end has its
+    // own flag because the progress of the last played frame need not be exactly 1.
+    private var animationProgress = 0f
+    private var isAnimationFinished = false
 
     @Inject
     lateinit var presenterFactory: K40WifiResetSuccessPresenter.Factory
@@ -69,7 +87,25 @@
         // Binding must exist before setupUserInterface, which reads every view through it.
         binding = ActivityK40WifiResetEndBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The animation state must be restored before setupUserInterface, which starts the
+        // animation according to it.
+        savedInstanceState?.let { state ->
+            animationProgress = state.getFloat(KEY_ANIMATION_PROGRESS)
+            isAnimationFinished = state.getBoolean(KEY_ANIMATION_FINISHED)
+        }
         setupUserInterface()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val statusAnimation = binding.lavWifiResetStatus
+        // Until its composition is loaded the view reports a progress of 0, so the value restored
+        // earlier is kept in that case.
+        if (statusAnimation.composition != null) {
+            animationProgress = statusAnimation.progress
+        }
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, isAnimationFinished)
     }
 
     override fun showError(throwable: Throwable) {
@@ -106,9 +142,33 @@
                 )
                 // A repeat count of 0 plays the animation once and leaves it on its last frame.
                 repeatCount = 0
-                playAnimation()
+                // The activity keeps the animation state itself, so the view must not restore its
+                // own copy on top of it.
+                isSaveEnabled = false
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        isAnimationFinished = true
+                    }
+                })
             }
+            startOrRestoreAnimation()
         }
+
+    /**
+     * Plays the status animation on a first visit. After a recreation it continues an interrupted
+     * animation, or shows the last frame of one that had already ended.
+     */
+    private fun startOrRestoreAnimation() {
+        val statusAnimation = binding.lavWifiResetStatus
+        when {
+            isAnimationFinished -> statusAnimation.progress = 1f
+            animationProgress > 0f -> {
+                statusAnimation.progress = animationProgress
+                statusAnimation.resumeAnimation()
+            }
+            else -> statusAnimation.playAnimation()
+        }
+    }
 
     /**
      * Back does the same as Finish, so the user leaves for the appliance list instead of stepping
